The photos of a note appear in the order the draft holds them, and the grid offers no way to change that order. A writer who wants another picture first probably has to remove photos and pick them again.

Let the writer hold a photo in the grid and drag it to another place. The held photo should visibly stand out. The new order belongs to the draft, so it survives leaving the screen and is what gets published. The tile for adding a photo must stay last and must not be draggable. Everything else should work as it does today.

The photo grid is a picture of the draft. display clears mPhotos, fills it again from form.images in list order, puts one entry with an empty path at the end and calls notifyDataSetChanged. So the order on screen is exactly the order of images in the cached CommunityForm, and nothing in the grid's set-up lets a finger change it. initView gives rvPhoto a GridLayoutManager with three columns and an adapter, and that is all.

Take a draft whose images are a, b and c. The list behind the grid is then a, b, c and the add entry, at positions 0 to 3. If the writer wants c first, holding and dragging it does nothing at present. The remaining route is probably to remove a and b and pick both again, which is tedious with three photos and worse with more.

The recyclerview library the screen already uses has what is needed. ItemTouchHelper recognises the long press, lets the view follow the finger, scrolls at the edges and asks a callback what is allowed. Move buttons on each tile would need a new layout and changes in UploadImgAdapter, and a separate sorting screen would be heavy for one grid. A callback kept in this fragment leaves the adapter's own code alone.

The main design question is when the new order reaches the draft. I could wait until the finger lifts, or until the drop animation ends, but then mPhotos and the draft disagree for a while. Any call to display in that window refills the list from the old order and silently throws the drag away. The rule of this screen is that state lives in the draft and every change goes through save, so I write the order on each completed step. That costs a few more draft writes per drag, and in return there is no moment at which the order can be lost.

Each step is one small operation on the shared list: take the entry out at the old position, insert it at the new one, save the paths and tell the adapter about the move. That matches the meaning of notifyItemMoved, which is a removal followed by an insertion and not a swap. The difference matters when the finger jumps more than one cell, for example straight down a column.

With a, b, c and the add entry, moving position 2 to position 0 removes c and inserts it in front, giving c, a, b and the add entry. The draft then holds c, a, b. If the helper reports the same gesture as two steps, 2 to 1 and then 1 to 0, the draft passes through a, c, b and ends at the same c, a, b. A swap of 2 and 0 would give c, b, a, which is not what the writer sees on screen.

The add entry needs care, because it sits in the same list as the photos. It is the only entry with an empty path, so I use that as the test of whether a position holds a photo. The callback gives no drag directions for a position that fails it, so the tile cannot be picked up. It also refuses that position as a drop target, so no photo can end up behind it. With images a and b, dragging b over the add tile at position 2 changes nothing, and the draft keeps a, b.

The same test deals with positions that are briefly unknown. A view holder reports NO_POSITION, which is -1, while the adapter has changes not yet laid out. getOrNull turns that into null, which counts as not a photo, and the step is refused without any out-of-range access. When the paths are saved, empty ones are filtered out, so the add entry never leaks into the images that are published.

Redrawing through display after every step would be wrong. notifyDataSetChanged invalidates all the holders, and the helper would lose the view it is dragging. So a step uses notifyItemMoved only. That does not rebind the tiles, though, and if UploadImgAdapter keeps a position from binding, its click handling could then act on the wrong photo. I have not confirmed how it binds, so I refresh the grid once after the drop has settled.

That refresh has a trap of its own. clearView normally runs after the drop animation, but it can also run while the RecyclerView is laying out, for instance when the animating tile gets detached by a refill. Calling notifyDataSetChanged at that point throws. Posting the call to the RecyclerView avoids this, and because the posted block touches only the adapter and none of the fragment's views, it stays harmless if the screen is closing.

A long press with no response feels broken, so the held tile grows slightly and gives the standard long-press haptic. The scale goes back to 1 in clearView, which the helper calls for every view it has finished with, so a recycled tile does not stay enlarged. None of this needs a new text resource. Swiping stays off, since the swipe flags are zero.

One limit stays. If the same path is in the draft twice, the two entries look alike, and the saved order is still right because it is read from the list itself. Which copy a removal takes is a separate matter that this feature does not touch. The draft keeps its shape too: images is still a list of paths, only in another order, so a draft cached before this works as it is.

Some comments have to follow. The one on mPhotos speaks only of display refilling the list, while now a drag also changes it, and the file's opening comment describes display as what comes after a save. Both should mention the drag, and so should the class comment. Callers are unaffected: the article, home, profile and other screens open this one through show, which keeps its signature.

CommunityTest already waits for this fragment to be on top, so it is a natural home for a check. It should seed three images, drag the last to the front and read the draft back as c, a, b. It should also try to move a photo past the add tile and find the order unchanged, and leave and reopen the screen to see that the grid follows the new order. Publishing after a drag should send the images in that order.

@@ -2,7 +2,9 @@
  * Compose screen for a community post whose state lives in the AppCache draft rather than in the
  * views. Every edit goes through save, which reads the current draft or a new CommunityForm,
  * applies the change and writes it back. display then redraws photos, topics and products from
- * that draft. Product search results come from the view model and are offered in a list dialog.
+ * that draft. Dragging a photo is the exception: each step saves the new order and moves the one
+ * grid entry, without display. Product search results come from the view model and are offered in
+ * a list dialog.
  * Publishing sends the draft, and on success clears it and leaves the screen.
  */
 package com.app.youzhuang.views.fragment.community
@@ -10,9 +12,12 @@
 import android.support.core.annotations.LayoutId
 import android.support.core.extensions.observe
 import android.support.core.functional.Navigable
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
 import com.app.youzhuang.annotations.ActionBarOptions
 import com.app.youzhuang.app.AppFragment
@@ -25,17 +30,26 @@
 import com.app.youzhuang.views.dialogs.PhotoPickerDialog
 import kotlinx.android.synthetic.main.fragment_create_community.*
 
-/** Writing a note: every change goes to the draft in AppCache, which a publish clears. */
+/**
+ * Writing a note: every change goes to the draft in AppCache, which a publish clears.
+ *
+ * The order of the photos belongs to the draft as well. Holding a photo and dragging it to another
+ * place in the grid changes that order, and the note is published with it.
+ */
 @LayoutId(R.layout.fragment_create_community)
 @ActionBarOptions(title = R.string.text_create_community, visibleHome = false)
 class CreateCommunityFragment : AppFragment<CommunityViewModel>() {
 
     companion object {
+        // How much a photo grows while it is held.
+        private const val DRAG_SCALE = 1.08f
+
         fun show(nav: Navigable) = nav.animNavigate(R.id.createCommunityFragment)
     }
 
     // This same list object is handed to the photo adapter once, so display can refill it in place
-    // and just call notifyDataSetChanged.
+    // and just call notifyDataSetChanged. A drag moves entries inside it too; movePhoto keeps it in
+    // the same order as the draft's images, with the add entry last.
     private val mPhotos = arrayListOf<ImgInfo>()
     private lateinit var mPhotoAdapter: UploadImgAdapter
     private lateinit var mProductAdapter: AddProductAdapter
@@ -48,6 +62,63 @@
         // Writing back after apply keeps the cache holding the changed form even when draft() has
         // just created it.
         appCache.communityForm = draft().apply(change)
+    }
+
+    // The add entry has an empty path, and an unknown position such as NO_POSITION has no entry.
+    private fun isPhoto(position: Int) = !mPhotos.getOrNull(position)?.path.isNullOrEmpty()
+
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (!isPhoto(from) || !isPhoto(to)) return false
+        mPhotos.add(to, mPhotos.removeAt(from))
+        // Saved on every step and not only on release, so a display in between cannot bring the old
+        // order back.
+        save { images = mPhotos.mapNotNull { it.path }.filter { it.isNotEmpty() } }
+        // notifyDataSetChanged would make the touch helper lose the photo being dragged.
+        mPhotoAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    private val mPhotoDrag = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (isPhoto(viewHolder.adapterPosition)) directions else 0, 0)
+        }
+
+        // Keeps the add entry last: no photo can take its place.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = isPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because getMovementFlags allows no swipe direction.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleX = DRAG_SCALE
+                scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            // Moved entries were not bound again, so refresh them once the drop is over. Posted,
+            // because this can run during a layout, when the adapter must not be notified.
+            recyclerView.post { mPhotoAdapter.notifyDataSetChanged() }
+        }
     }
 
     override fun initView() {
@@ -55,6 +126,7 @@
         rvPhoto.layoutManager = GridLayoutManager(context, 3)
         mPhotoAdapter = UploadImgAdapter(rvPhoto)
         mPhotoAdapter.submitList(mPhotos)
+        ItemTouchHelper(mPhotoDrag).attachToRecyclerView(rvPhoto)
         mProductAdapter = AddProductAdapter(rvProduct)
         etTitle.setText(draft().title)
         etContent.setText(draft().content)
@@ -72,6 +144,7 @@
         form.images.mapTo(mPhotos) { ImgInfo(true, it) }
         // Appended after every refill, so the grid always has one entry more than the draft has
         // images; UploadImgAdapter calls the add listener only for entries whose path is empty.
+        // The empty path also keeps this entry out of every drag, see isPhoto.
         mPhotos.add(ImgInfo(false, ""))
         mPhotoAdapter.notifyDataSetChanged()
         // Topics are shown space-separated, each with a leading #, so [a, b] becomes "#a #b".
